The mod's entry class can build a location from a bare path, but nothing reads one back from text. Text that already carries our namespace, such as "azeotrope:burner", makes the helper throw. The vanilla parser treats a bare "burner" as a minecraft location. Code that takes ids from configs, saved records or commands must split the string itself each time, and it is easy to get the default namespace wrong. Add a shared way to read an id where our namespace is optional. Add a way to write it back in the same short form, and a check for whether a location is ours.

Today the class offers one way to make a resource location, `id(path)`. It calls `ResourceLocation.fromNamespaceAndPath(MODID, path)` and puts the mod's namespace in front of whatever it receives. That works for the literal paths the rest of the mod passes, such as `Azeotrope.id("chests/mark_zip")` or `Azeotrope.id("textures/entity/turret_bolt_glow.png")`. Those are constants written in code. It does not help when the string comes from outside the code and may or may not carry a namespace.

Two concrete inputs show the gap. `id("azeotrope:burner")` builds the namespace `azeotrope` with the path `azeotrope:burner`. A colon is not a legal path character, so this throws instead of giving `azeotrope:burner`. The other route is the vanilla `ResourceLocation.parse("burner")`. It falls back to the vanilla namespace and gives `minecraft:burner`, which silently points at something that does not exist. Neither behaviour is right for text written by our own players or by our own saved data.

I want three small static helpers next to `id`, since this class already owns the mod's namespace. `parseId(String)` accepts either a bare path or a full `namespace:path`. `isOwn(ResourceLocation)` answers whether a location sits in our namespace. `shortId(ResourceLocation)` writes a location back, dropping our namespace and keeping any other. Reading and writing in one place keeps the two directions in agreement. Scattering a split on ':' through every feature that stores ids would invite the minecraft-default mistake again.

I deliberately do not build `parseId` on top of `ResourceLocation.parse`. That method's default namespace is exactly the behaviour I am avoiding. Patching its result afterwards would mean guessing whether "minecraft" was written by the user or filled in for them. Splitting once on the first separator is simpler and explicit. With no separator the text goes straight to `id(text)`. Otherwise the part before the first colon is the namespace and the rest is the path. An empty namespace, as in ":burner", is taken to mean ours, matching the "namespace may be left out" rule instead of the vanilla one. I name the separator as a private constant. The character then appears once, and the intent is readable where the split happens.

The examples under the new code are these. `parseId("burner")` gives `azeotrope:burner`. `parseId("azeotrope:burner")` gives `azeotrope:burner` as well. `parseId(":burner")` also gives `azeotrope:burner`. `parseId("minecraft:stone")` gives `minecraft:stone`, keeping the foreign namespace. In the other direction, `shortId` of `azeotrope:burner` is "burner" and `shortId` of `minecraft:stone` is "minecraft:stone". Each of these feeds back through `parseId` to the location it came from.

For invalid input I do not add a new error path. Everything ends in `ResourceLocation.fromNamespaceAndPath`, either directly or through `id`. Bad characters therefore fail the same way `id` already fails. A string like "a:b:c" splits into namespace "a" and path "b:c", and the second colon makes the path invalid, so it throws rather than being quietly reinterpreted. That is the honest outcome for malformed text. A caller reading untrusted files can catch the exception where it knows how to recover. I also add no null handling: a null string fails on `indexOf` like any other misuse of a String parameter. I am not introducing a lenient variant that returns nothing on failure either. Nothing in the current code asks for one, and it would be a second policy to keep in step.

`isOwn` is a one-line namespace comparison against `MODID`, with the constant on the left. I expose it rather than folding it into `shortId`. Code that filters registries or recipe ids down to our own entries probably wants exactly that test. The obvious inline version, comparing `getNamespace()` against a literal "azeotrope", is what I want to keep out of other files.

Nothing existing changes. `id` keeps its signature and behaviour, and `MODID` and `LOG` stay as they are. The `@EventBusSubscriber(modid = Azeotrope.MODID)` use and every `Azeotrope.id(...)` and `Azeotrope.LOG` call elsewhere compile and behave as before. The constructor and its registration order are untouched. No stored format or protocol changes either: these helpers are only available, and any feature that starts using them for saved data would make that choice itself. Three comments need care. The header comment says only that `id` builds locations in the mod's namespace, so it should mention the new reading and writing. The `MODID` javadoc lists where the namespace is used, so it should name the new helpers too. The `id` javadoc should warn that its argument is a bare path and point to `parseId` for text that may carry a namespace.

For tests I would pin down the cases above. These are the bare path, our full id, the empty namespace, and a foreign id keeping its namespace. The round trip `parseId(shortId(x))` should equal `x` for both our and foreign locations, and "a:b:c" should still be rejected. One limit belongs in a test comment. A location whose namespace is itself empty would not survive the round trip, since `parseId` reads the empty namespace as ours. Real registries should not produce such a location. These tests need Minecraft's `ResourceLocation` on the classpath. The existing recipe file test already guards on the class being built, so a test for this class probably needs the same assumption.

The total is small: a header sentence, a javadoc mention, one constant, a clarified `id` comment, and three short methods at the end of the class. All of them serve one purpose, turning the mod's ids into text and back with our namespace as the default.

@@ -3,7 +3,9 @@
  * the constructor attaches every deferred registry and the Nuclear, Paint and Mutants init hooks
  * to that bus. It also registers the common config, initialises RoboDogAnim, adds the config
  * screen on the client and hooks AzEvents handlers for attributes, capabilities and network
- * payloads. id builds resource locations in the mod's namespace.
+ * payloads. id builds resource locations in the mod's namespace; parseId and shortId read and
+ * write them as text in which that namespace may be left out, and isOwn tells whether a location
+ * belongs to the mod.
  */
 package ru.zaldeto.azeotrope;
 
@@ -44,10 +46,16 @@
 @Mod(Azeotrope.MODID)
 public class Azeotrope {
     /**
-     * Also supplies the modid for AzWrenchEvents' bus subscription and the namespace for id().
+     * Also supplies the modid for AzWrenchEvents' bus subscription and the namespace for id(),
+     * parseId(), isOwn() and shortId().
      */
     public static final String MODID = "azeotrope";
     public static final Logger LOG = LogUtils.getLogger();
+
+    /**
+     * Separates namespace from path in the textual form of a resource location.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     /**
      * Everything here only attaches to modBus or the container; the registered objects come into
@@ -96,9 +104,43 @@
     }
 
     /**
-     * For example, id("burner") gives azeotrope:burner.
+     * For example, id("burner") gives azeotrope:burner. The argument is a bare path only; text
+     * that may already carry a namespace goes through parseId instead.
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Reads a resource location from text in which the mod's own namespace may be left out.
+     * "burner", ":burner" and "azeotrope:burner" all give azeotrope:burner, while
+     * "minecraft:stone" keeps its namespace. Unlike ResourceLocation.parse, a bare path is taken
+     * to be ours rather than vanilla's. Text that is not a valid location fails the same way
+     * id() does.
+     */
+    public static ResourceLocation parseId(String text) {
+        int colon = text.indexOf(NAMESPACE_SEPARATOR);
+        if (colon < 0) {
+            return id(text);
+        }
+        String namespace = text.substring(0, colon);
+        String path = text.substring(colon + 1);
+        return ResourceLocation.fromNamespaceAndPath(namespace.isEmpty() ? MODID : namespace, path);
+    }
+
+    /**
+     * True when the location lives in the mod's namespace.
+     */
+    public static boolean isOwn(ResourceLocation location) {
+        return MODID.equals(location.getNamespace());
+    }
+
+    /**
+     * The counterpart of parseId: the bare path for the mod's own locations and the full
+     * namespace:path form for everything else, so the text reads back to the same location.
+     * For example, azeotrope:burner gives "burner" and minecraft:stone gives "minecraft:stone".
+     */
+    public static String shortId(ResourceLocation location) {
+        return isOwn(location) ? location.getPath() : location.toString();
+    }
 }
